Cancelling a running request frees its place in the download queue at once, even though its work may still be going on. If requests are cancelled and new ones arrive straight away, more downloads can run together than the configured maximum allows. A cancelled request should keep counting against the maximum until its work has really ended, and only then should a waiting request take its place. The running state should follow the same rule and stay true while cancelled work is still finishing. Requests that are never cancelled should be queued and started as they are today.

The module promises to run at most `maxRequests` actions at once, and `promoteAndExecute` enforces that by comparing `getLength(runningListHead)` with the limit. So the limit is only as good as the running list's claim to hold everything that is still executing. For a request that ends by itself the claim holds, because the node is unlinked in the completion handler.

Cancellation breaks it. `RequestNode.cancel` calls `job!!.cancel()` and then `unlink()` straight away. Coroutine cancellation is cooperative: it asks the action to stop, and the job completes only when the action reaches a suspension point that notices, or returns. An action sitting in a blocking read on the IO dispatcher carries on until that read ends. During that time the node is already out of the list, so the next promotion sees a free slot that is not free.

With the default limit of 10, take ten running actions that are all blocked, cancel them, and queue ten new requests. Today the list length is 0 after the cancel, so the loop promotes all ten and twenty actions execute together. Cancelling again before the first group has ended makes it thirty. The program does cancel by `RequestMode`, and probably does so just before it asks for something else, which is exactly when this overlap appears.

The cause is that one structure answers two questions: which requests can still be found, and how many slots are in use. I separate them. A counter, `occupiedSlots`, goes up when a node is promoted and down when the completion handler for that promotion runs. The loop compares the counter with `maxRequests`, and the running list keeps its role of holding live nodes. In the example the counter is still 10 after the cancel, so none of the new requests starts. When four of the old jobs complete, four slots come free and four waiting requests start.

The other obvious way is to leave a cancelled node in the running list until its job completes. I decide against it because the list also serves the duplicate check by data hash. A request cancelled and then asked for again would probably match its own dying predecessor and be dropped, unless every lookup learned to skip cancelled nodes. Unlinking at once is right for lookups; it is only wrong for counting.

The counter must stay balanced, since a lost decrement would shrink the queue for good. The increment happens under the monitor together with the move into the running list. Every promoted node with a job then gets one handler, and a handler fires once whether the job succeeds, fails or is cancelled. If a cancel lands between promotion and `start()`, the start has no effect, and `invokeOnCompletion` on a job that is already complete calls the handler immediately, so the slot comes back. A node cancelled while it is still waiting never took a slot, so nothing needs returning. The decrement sits in the same `synchronized` block as `it.unlink()`, and the promotion that follows sees the new value.

`isRunning` has to move to the same source. If it kept using the list length, a queue whose slots were all held by cancelled jobs would report that nothing is running while requests were waiting. With the counter it stays true until the last job has completed. Callers can notice this: the program has a caller that acts when `getRunningState()` is false, and after a cancel that may now come later than before. I think that is the more honest answer, and I state it in the comment on `getRunningState`.

There is a cost. A cancelled action that takes long to end now holds its slot for that time, and new requests may wait where they used to start at once. If an action never ended, its slot would never come back. That is already so for an action that hangs without being cancelled, and the remedy is a timeout in the action itself. Whether the network calls set sensible timeouts still has to be checked, but the queue should not hide a missing one by exceeding its own limit.

Nothing changes without a cancel. With nine slots occupied and three requests waiting, one is promoted and two wait, exactly as with nine nodes in the list. A limit of zero or below still promotes nothing. `getLength` loses its only uses, so it goes, and with it the walk over the list for each promoted node. The comments that describe the limit in terms of the running list need to speak of slots instead.

A test should set a limit of 1, start an action that blocks without cooperating, cancel it, and queue a second one. The second must not start while the first is blocked, `getRunningState()` must be true, and releasing the first must let the second run. A second case should cancel a waiting request and check that the limit is unaffected afterwards. A third should let an action throw and check that the next request still starts.

@@ -3,8 +3,9 @@
  * each as a lazy Deferred on the IO dispatcher. Nodes sit in two doubly linked lists behind
  * sentinel heads: the ready list, kept in ascending priority order, and the running list. add
  * drops or reorders duplicates by data hash and inserts new nodes by priority. promoteAndExecute
- * then moves ready nodes into running, starts their jobs and, as each job completes, unlinks it
- * and promotes again. List changes happen under the module's monitor, while jobs are started
+ * then moves ready nodes into running, starts their jobs and, as each job completes, unlinks it,
+ * frees its slot and promotes again. A cancelled job leaves the running list at once but keeps
+ * its slot until it completes. List changes happen under the module's monitor, while jobs are started
  * outside it, and requestHandle suspends until a job finishes without starting it itself.
  */
 package com.calritor.tv.room.network
@@ -29,8 +30,14 @@
     var isRunning = false
     private val runningListHead:RequestNode = emptyItem() // running queue
     /**
-     * Promotion stops once the running list holds this many nodes, so at zero or below no node is
-     * ever promoted.
+     * Number of promoted jobs that have not completed yet. It can exceed the length of the running
+     * list, because a cancelled node is unlinked at once while its action may still be working.
+     * Only touched under the module's monitor.
+     */
+    private var occupiedSlots = 0
+    /**
+     * Promotion stops once this many slots are occupied, so at zero or below no node is ever
+     * promoted.
      */
     private var maxRequests = 10
 
@@ -110,6 +117,8 @@
             if(job!=null){
                 job!!.cancel()
             }
+            // Leaving the list does not free the slot of a promoted node: cancelling only asks the
+            // action to stop, and the completion handler gives the slot back once it has ended.
             unlink()
         }
 
@@ -228,18 +237,6 @@
         return p_item!!
     }
 
-    // count the nodes after the head node
-    private fun getLength(nd:RequestNode?): Int {
-        // Walks the whole list on each call; promoteAndExecute calls it once per promoted node.
-        var item = nd?.next
-        var length = 0
-        while(item!=null){
-            length++
-            item = item.next
-        }
-        return length
-    }
-
     // get base priority by request mode
     fun getBasePriorty(reqMode:RequestMode):Int {
         // Smaller values run sooner, giving the order REQ_HIGH 3, REQ_CHANNEL 4, REQ_EPG 5,
@@ -255,30 +252,33 @@
     // promotion request to running queue
     private fun promoteAndExecute(){
         // Nodes are collected under the lock and started after it is released. Example:
-        // maxRequests 10, 9 running and 3 ready moves one node, and the other two wait for a
-        // completion.
+        // maxRequests 10, 9 slots occupied and 3 ready moves one node, and the other two wait for
+        // a completion.
         val elements = ArrayList<RequestNode>()
         synchronized(this) {
             val item = readyListHead
             while (item.next != null) {
-                // stop when the running queue is full
-                if (getLength(runningListHead) >= maxRequests)
+                // stop when every slot is taken, counting cancelled jobs that are still finishing
+                if (occupiedSlots >= maxRequests)
                     break
                 val nd = item.next!!
                 nd.unlink()
                 runningListHead.insertAfter(nd)
+                occupiedSlots++
                 elements.add(nd)
             }
-            isRunning = getLength(runningListHead) > 0
+            isRunning = occupiedSlots > 0
         }
 
         elements.forEach {
             it.job?.start()
-            // The handler unlinks the finished node, promotes waiting nodes into the freed slot
-            // and prints any failure or cancellation cause.
+            // The handler unlinks the finished node, gives its slot back, promotes waiting nodes
+            // into it and prints any failure or cancellation cause. It runs once per promotion,
+            // at once if the job was cancelled before the start.
             it.job?.invokeOnCompletion { err ->
                 synchronized(this@HttpDownloadModule) {
                     it.unlink()
+                    occupiedSlots--
                 }
                 promoteAndExecute()
                 err?.printStackTrace()
@@ -336,7 +336,7 @@
         return crc32.value
     }
 
-    // judge request running state
+    // judge request running state; a cancelled request counts as running until its job completes
     fun getRunningState():Boolean {
         return isRunning
     }
